A button label can only put its icon in front of the text. In all four variants the icon comes first, then the gap, then the text, so a button such as "Next" with an arrow, or one with a drop-down marker, cannot have its icon on the trailing side. Let whoever builds a label ask for the icon after the text, with the gap between the two, in every variant and at that variant's usual icon and gap sizes. A label without an icon should still be just its text, and labels built the way they are today must look the same.

The label has one fixed order. In each of the four branches the code reads the icon, and if it is not null it draws it through N0_2.b and follows it with a spacer from UiUtils.emitLayoutNode. Only after that does it hand the text to E3_2.b. Nothing in the constructor's three arguments, icon, text and variant, says anything about which side the icon belongs on.

That order is a real limit, because some icons say something about what comes next and not about what the button is. An arrow after "Next" or a small marker after a menu title reads wrongly when it leads. Today the only ways to get one are to give up the icon or to write separate button content that repeats the sizes and the text style, and such a copy would drift from this class over time.

The cause is simply the sequence of calls. The button presumably places its content in the order it is emitted, since icon, spacer, text is what gives a leading icon now. Turning that sequence into text, spacer, icon should therefore give a trailing icon with no new measuring or alignment. The spacer has to move along with the icon: leaving it in front would indent the text and let the icon touch its last letter.

I want this as a property of its own and not as more variant numbers. The variant already settles the sizes, and any value outside 0 to 2 already falls to the default branch. New numbers would take values that mean something today, and I would need four of them to cover every combination. A boolean that stands beside the variant leaves every existing number alone and works the same way in all the branches.

The three-argument constructor has to stay. DualActionRow builds its two labels with it, passing variant 0 and variant 1, and both expect a leading icon. So I keep that signature and let it pass false to a four-argument constructor, which takes the placement last. The new field, iconAtEnd, is public and final like its neighbours.

The four blocks that do the drawing differ only in the number given to W and in the two sizes, 18 and 8 or 16 and 6. Adding a trailing half to each would mean four more copies of the spacer and icon calls, each one a chance to get the order or a size wrong. I prefer to put the sequence in one private method, emitContent, and have each branch pass its own numbers. That is a little more movement than the option strictly needs, but it means the placement rule is written once and no variant can miss it.

Inside that method the order is: a leading section, the text, a trailing section. The leading section draws the icon and then the spacer when there is an icon and iconAtEnd is false. The trailing section draws the spacer and then the icon when there is an icon and iconAtEnd is true. The two conditions cannot both hold, so the icon never appears twice, and with a null icon neither holds.

The present code puts the optional icon between composerImpl.W with a constant and composerImpl.q(false), and it does so whether or not the icon is null. I take that to be how the composer keeps track of content that may be absent, so the trailing part probably needs the same bracket. I run both pairs every time and put the conditions inside them, so the sequence of pairs does not depend on the option. The existing constants stay with the leading section, and each branch gets one further distinct constant for the trailing one.

Take a label with an icon, the text "Next" and variant 1. At present it calls W(-833214786), draws the icon at 18, emits a spacer 8 wide, calls q(false) and then draws "Next". Built with three arguments under the new code it does exactly that, followed by W(-833214174) and q(false) with nothing between them. Built with iconAtEnd true, the first pair is empty, "Next" is drawn, and the second pair holds the spacer 8 wide followed by the icon at 18.

Take next a label with a null icon, the text "Skip" and variant 2. Today the pair that starts with W(-286890272) is empty and the text is drawn alone. Under the new code both pairs are empty and the text is still alone, whichever way iconAtEnd is set. The option must not leave a stray 6 wide spacer behind the text when there is no icon, and keeping the spacer under the same null check as the icon takes care of that.

For labels built as they are now, the one difference is that empty second pair. It draws nothing and emits no spacer, so I expect no change on screen. I could skip it when iconAtEnd is false, but then the sequence of pairs would vary with the option, and I would rather keep it uniform than save one empty pair. The arguments to N0_2.b and E3_2.b stay as they are, including the 432 and 8 and the 65534. The size is still a fixed literal for each branch; it merely arrives through a parameter.

Some comments have to follow. The field comment says the default branch lays out like variant 2 apart from two constants, and with a second number per branch that count is no longer right, so I name what differs instead. The remark that a null icon leaves no leading gap has to speak of both sides. The note on the smaller sizes describes a spacer that follows the icon, which is true of only one placement, so it should give the sizes without the order. The class comment also needs a sentence on the new choice.

One thing remains to be checked where a trailing icon is first used: the padding inside the button. If a caller gives less padding on the icon's side, it will probably want to swap that when the icon moves. That padding does not belong to this label, so I leave it to the caller and do not try to make up for it with a wider or narrower spacer.

A test should compose each variant with both placements and pin down the order of the children and their sizes: 18 and 8 for variants 0 and 1, 16 and 6 for variant 2 and for a value such as 3. It should also check that a null icon gives only the text in both placements, and that the three-argument constructor still puts the icon first. The last check matters most, since existing buttons rest on it.

@@ -3,7 +3,8 @@
  * typography style read from the composition. The variant picks the receiver name string checked
  * at the start and the sizes. Variants 0 and 1 use an 18 icon with an 8 gap, while 2 and any other
  * value use a 16 icon with a 6 gap. DualActionRow builds variant 0 for its first button and
- * variant 1 for its second.
+ * variant 1 for its second. The icon comes before the text unless the label is built with
+ * iconAtEnd set, which puts the text first, then the spacer, then the icon.
  */
 package app.clock;
 
@@ -36,20 +37,60 @@
 public final class ButtonLabel extends Lambda implements ThreeArgFunction {
     /**
      * Selects one of four branches. Values outside 0 to 2 all take the default branch, which lays
-     * out like variant 2 apart from two constants.
+     * out like variant 2 apart from the receiver name and the two keys.
      */
     public final int variant;
+    /**
+     * True puts the icon after the text, false before it. The sizes still come from the variant,
+     * and without an icon this has no effect.
+     */
+    public final boolean iconAtEnd;
     /**
      * May be null; then neither the icon nor the spacer is emitted and the text stands alone.
      */
     public final ImageVector icon;
     public final String text;
 
+    /**
+     * Builds a label with the icon before the text.
+     */
     public ButtonLabel(ImageVector icon, String text, int variant) {
+        this(icon, text, variant, false);
+    }
+
+    public ButtonLabel(ImageVector icon, String text, int variant, boolean iconAtEnd) {
         super(3);
         this.variant = variant;
+        this.iconAtEnd = iconAtEnd;
         this.icon = icon;
         this.text = text;
+    }
+
+    /**
+     * Emits the text with the icon and its spacer on the side chosen by iconAtEnd. Both W and q
+     * pairs run every time, and at most one of them has content.
+     */
+    private void emitContent(ComposerImpl composerImpl, int leadingKey, int trailingKey, int iconSize, int gap) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        ImageVector icon = this.icon;
+        composerImpl.W(leadingKey);
+        // The spacer is emitted only together with the icon, so a null icon leaves no gap on
+        // either side of the text.
+        if (icon != null && !this.iconAtEnd) {
+            N0_2.b(icon, null, SizeModifiers.size(modifier, iconSize), 0L, composerImpl, 432, 8);
+            UiUtils.emitLayoutNode(composerImpl, SizeModifiers.width(modifier, gap));
+        }
+        composerImpl.q(false);
+        TextStyle style = ((H3_2) composerImpl.k(I3_2.a)).m;
+        // Every argument except the text, the style and the composer is left at its null, zero or
+        // false value, so only the text and the typography style shape the label.
+        E3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+        composerImpl.W(trailingKey);
+        if (icon != null && this.iconAtEnd) {
+            UiUtils.emitLayoutNode(composerImpl, SizeModifiers.width(modifier, gap));
+            N0_2.b(icon, null, SizeModifiers.size(modifier, iconSize), 0L, composerImpl, 432, 8);
+        }
+        composerImpl.q(false);
     }
 
     @Override
@@ -68,21 +109,7 @@
                     skipComposer.Q();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.W(-833216024);
-                    ImageVector icon = this.icon;
-                    // The spacer is emitted only together with the icon, so a null icon leaves no
-                    // leading gap before the text.
-                    if (icon != null) {
-                        ModifierCompanion modifier = ModifierCompanion.instance;
-                        N0_2.b(icon, null, SizeModifiers.size(modifier, 18), 0L, composerImpl, 432, 8);
-                        UiUtils.emitLayoutNode(composerImpl, SizeModifiers.width(modifier, 8));
-                    }
-                    composerImpl.q(false);
-                    TextStyle style = ((H3_2) composerImpl.k(I3_2.a)).m;
-                    // Every argument except the text, the style and the composer is left at its
-                    // null, zero or false value, so only the text and the typography style shape
-                    // the label.
-                    E3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+                    emitContent(composerImpl, -833216024, -833215412, 18, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,16 +123,7 @@
                     skipComposer.Q();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.W(-833214786);
-                    ImageVector icon = this.icon;
-                    if (icon != null) {
-                        ModifierCompanion modifier = ModifierCompanion.instance;
-                        N0_2.b(icon, null, SizeModifiers.size(modifier, 18), 0L, composerImpl, 432, 8);
-                        UiUtils.emitLayoutNode(composerImpl, SizeModifiers.width(modifier, 8));
-                    }
-                    composerImpl.q(false);
-                    TextStyle style = ((H3_2) composerImpl.k(I3_2.a)).m;
-                    E3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+                    emitContent(composerImpl, -833214786, -833214174, 18, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,18 +137,8 @@
                     skipComposer.Q();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.W(-286890272);
-                    ImageVector icon = this.icon;
-                    if (icon != null) {
-                        ModifierCompanion modifier = ModifierCompanion.instance;
-                        // Smaller sizes than variants 0 and 1: a 16 icon followed by a spacer 6
-                        // wide.
-                        N0_2.b(icon, null, SizeModifiers.size(modifier, 16), 0L, composerImpl, 432, 8);
-                        UiUtils.emitLayoutNode(composerImpl, SizeModifiers.width(modifier, 6));
-                    }
-                    composerImpl.q(false);
-                    TextStyle style = ((H3_2) composerImpl.k(I3_2.a)).m;
-                    E3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+                    // Smaller sizes than variants 0 and 1: a 16 icon and a spacer 6 wide.
+                    emitContent(composerImpl, -286890272, -286889702, 16, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,16 +155,7 @@
                     skipComposer.Q();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.W(-286889118);
-                    ImageVector icon = this.icon;
-                    if (icon != null) {
-                        ModifierCompanion modifier = ModifierCompanion.instance;
-                        N0_2.b(icon, null, SizeModifiers.size(modifier, 16), 0L, composerImpl, 432, 8);
-                        UiUtils.emitLayoutNode(composerImpl, SizeModifiers.width(modifier, 6));
-                    }
-                    composerImpl.q(false);
-                    TextStyle style = ((H3_2) composerImpl.k(I3_2.a)).m;
-                    E3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+                    emitContent(composerImpl, -286889118, -286888548, 16, 6);
                 }
                 return Unit.INSTANCE;
             }
